The install guide banner is set up from the delivered image list, and any failure on the way is swallowed. If building the pages fails after the items are set, the screen stays half built: every later list is ignored, because the items are already there. A failure in the indicator also silently skips the action text and the show tracking, although the pages work. The banner should recover from a failed page setup by itself while the screen is open, stay open to later lists, and not let one minor step cancel the others. Normal setup must behave as it does now.

The install guide branch receives a list of image entries and builds a banner from it. It runs only while `a.launchState.items.size < 1`, and everything after that check sits in one `try` whose `catch` does nothing. Inside, it sets `canScroll`, hands the list to `a.launchState.setItems`, installs a `GuidePageChangeListener`, sets the adapter, deals with the indicator, writes the action text and finally tracks the first entry. The order of these steps is what makes a failure costly.

The items are set before the listener and the adapter, and the same items are what the entry check looks at. If `setAdapter` throws, the launch state is already filled, so the check refuses every later delivery. The comment beside `setItems` even says that this blocks another setup attempt. The banner then has no working adapter, and nothing in this branch can repair it.

Take a list of three images where `setAdapter` throws once. Under the present lines, `items.size` is 3 afterwards, the indicator, the action text and `trackShow` are all skipped, and a second delivery of the same three images finds `3 < 1` false and does nothing. With the new lines, the items are cleared, so the size is 0 again, and a second attempt is posted. If that attempt succeeds, the indicator is attached, `updateActionText(0, 3)` runs and the first image is tracked.

There is a second, smaller problem in the same `try`. The steps after the adapter do not depend on each other, yet they fail together. With the same three images, if `setIndicator` throws, the pages are there, but the action text is never set to 0 of 3 and the show is never tracked. So I separate the steps that make the banner exist from the steps that only complete it.

The pages need the items, the listener and the adapter, so those stay together in the `try`, and its `catch` now calls `recoverGuide` and leaves. The indicator, the action text and the tracking each run through a small helper, `guideStep`, which ignores a failure of that one step. I keep the existing policy that a banner failure never reaches the caller; I only narrow what one failure takes down with it. A failing indicator does not clear the items, because the pages are usable without it.

One could simply move `setItems` to the end, so that the check passes again after a failure. I do not want that, because the adapter is the launch state itself, and `setAdapter` would then be given an empty one. Whether the banner picks up items that arrive afterwards depends on its own code, and I would have to check it. Keeping the order and undoing the items on failure leaves the successful path exactly as it is.

Clearing uses the same `setItems` call with an empty list, so it needs nothing new from the launch state. That call can fail too, above all if `setItems` was what threw in the first place, so it also goes through `guideStep`. If clearing fails and items remain, the entry check still refuses the retry, which is no worse than today's result.

Clearing alone is only half a remedy, because it helps only if another list arrives. The list is probably delivered once per opened screen in most cases, so the user would still face a broken banner until leaving. That is why `recoverGuide` also remembers the list and posts one retry on `bannerView`. Posting, instead of retrying at once, lets the current message finish, which gives a failure caused by timing or layout a chance to go away. A failure with a lasting cause will simply happen again.

That last case is why the retry has to be bounded. While `retryGuide` runs, `retryingGuide` is true, and `recoverGuide` then clears the items but posts nothing further. The flag is reset in a `finally`, so it cannot stay set by accident. Each failed delivery therefore gets at most one extra attempt, and after that only a new delivery starts over. A loop of posts on a permanently broken screen would be worse than the silence we have now.

Lists can also arrive between the failure and the posted retry. If a newer list builds its pages, `waitingGuideList` is set to null right after `setAdapter`, and the posted retry finds nothing to do. This matters for an empty list in particular: it leaves `items.size` at 0, so the entry check alone would let the older list through after it. If a newer list fails as well, it replaces the waiting one, the first posted retry uses the newest list, and the second one returns early.

The retry runs later than the callback, so the screen may already be closing by then. `retryGuide` checks `isFinishing` and `isDestroyed` before it touches anything, and it drops the list in that case. The list is taken out of `waitingGuideList` before that check, so the callback does not hold on to it. Otherwise the retry goes through `invoke` with the same list, so it passes the same entry check and the same steps as a normal delivery, and I do not need a second copy of the setup.

The price is that this class now carries state: the waiting list and the flag. Both are private and used only by the install guide setup. They belong to one callback instance, which fits, since one instance has one `target`. I expect the deliveries to come on the main thread, as the branch touches views directly, and the posted retry runs there too, so I add no locking.

For an ordinary list the visible result stays the same. The pages are set with the same calls in the same order, then come the indicator, `updateActionText(0, content.size)` and `trackShow` with the first entry or an empty string. An empty list still passes through all the steps, including the tracking with an empty string. Tracking happens only after the pages exist, so a failed attempt followed by a good retry reports the show once, not twice.

A test should make `setAdapter` throw on the first call only, deliver three images, run the posted work, and expect three items, one `trackShow` and the text call with 0 and 3. A second test should let it always throw and expect exactly two attempts, an empty launch state, and a fresh pair of attempts on the next delivery. A third should make `setIndicator` throw and expect the text and the tracking to happen anyway. A fourth should finish the activity before the posted work runs and expect no second attempt. The comments that describe the blocked second attempt and the ignored failures have to change as well, because they would no longer be true.

@@ -3,6 +3,9 @@
  * library helpers, a list refresh, sound download states, a debug clipboard copy and setup of an
  * install guide banner. Each branch casts target and the argument to its own types. Kinds 2 and 3
  * return helper results, kind 6 returns whether the copy happened, and the rest return Unit.
+ *
+ * The install guide setup recovers from failures: pages that cannot be built are tried once more,
+ * and a failure in the indicator, the action text or the tracking leaves the other steps alone.
  */
 package app.callbacks
 
@@ -28,11 +31,19 @@
 import sound.ui.DownloadState
 import app.ralvetra.unlock.RalveTraUnlockFragment
 
-// Several callbacks share this class; kind selects which one runs.
+// Several callbacks share this class; kind selects which one runs. Only the install guide setup
+// keeps state between calls, for its retry.
 class ScreenFunction(
     val target: Any,
     val kind: Int,
 ) : (Any?) -> Any? {
+    // The newest install guide list whose pages could not be built and that still waits for its
+    // retry, or null when no retry is due.
+    private var waitingGuideList: List<*>? = null
+
+    // True only while the retry runs, so that a failing retry does not ask for another one.
+    private var retryingGuide = false
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -109,16 +120,27 @@
                 val content = p1 as List<*>
                 val a = target as AppInstallGuidResourceActivity
                 // Setup runs only while the launch state has no items, so later deliveries of the
-                // list are ignored once items are set.
+                // list are ignored once items are set. If the pages cannot be built, the items are
+                // cleared again, which keeps setup open for the retry and for later deliveries.
                 if (a.launchState.items.size < 1) {
                     try {
                         val bannerView = a.binding.bannerView
                         bannerView.canScroll = DalsaTraManager.resourceSlideOff
-                        // Items are set before the adapter and indicator. If a later step throws,
-                        // the launch state already has items, which blocks another setup attempt.
+                        // Items are set before the listener and the adapter. If one of these steps
+                        // throws, recoverGuide clears the items, because items left behind would
+                        // block another setup attempt.
                         a.launchState.setItems(content as List<String>)
                         bannerView.setPageChangeListener(GuidePageChangeListener(a))
                         bannerView.setAdapter(a.launchState, false)
+                        // These pages are newer than any list that still waits for a retry.
+                        waitingGuideList = null
+                    } catch (e: Throwable) {
+                        recoverGuide(a, content)
+                        return Unit
+                    }
+                    // The pages work from here on, so each remaining step may fail on its own.
+                    guideStep {
+                        val bannerView = a.binding.bannerView
                         if (bannerView.context != null) {
                             // The indicator is attached only for two or more pages, and one page
                             // hides it. Example: three images attach it and one image hides it.
@@ -129,17 +151,59 @@
                                 ViewVisibilityUtils.hide(a.binding.indicator)
                             }
                         }
+                    }
+                    guideStep {
                         // The action text starts at page 0 of the list size, for example 0 of 3.
                         a.updateActionText(0, content.size)
+                    }
+                    guideStep {
                         // The first entry is tracked as the shown resource, with an empty string
                         // when the list is empty.
                         a.viewModel.trackShow((content.firstOrNull() as String?) ?: "")
-                    } catch (e: Throwable) {
-                        // Failures while setting up the banner are ignored.
                     }
                 }
             }
         }
         return Unit
     }
+
+    // Cleans up after install guide pages that could not be built, and posts one retry. A retry
+    // that fails is not repeated; only a new delivery of the list starts over.
+    private fun recoverGuide(a: AppInstallGuidResourceActivity, content: List<*>) {
+        guideStep {
+            a.launchState.setItems(emptyList<String>())
+        }
+        if (retryingGuide) {
+            return
+        }
+        waitingGuideList = content
+        guideStep {
+            a.binding.bannerView.post { retryGuide(a) }
+        }
+    }
+
+    // Runs the setup again with the newest failed list. Nothing happens if a later delivery has
+    // built its pages in the meantime or if the screen is closing.
+    private fun retryGuide(a: AppInstallGuidResourceActivity) {
+        val content = waitingGuideList ?: return
+        waitingGuideList = null
+        if (a.isFinishing || a.isDestroyed) {
+            return
+        }
+        retryingGuide = true
+        try {
+            invoke(content)
+        } finally {
+            retryingGuide = false
+        }
+    }
+
+    // Runs one step of the install guide setup; a failure ends only this step and is ignored.
+    private inline fun guideStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // The other steps do not depend on this one.
+        }
+    }
 }
